When Android destroys the hidden entry activity while CloudActivity is on screen and later recreates it, the activity behaves as if the user had just started the app. It opens CloudActivity a second time, so closing the first screen can bring up another one. It also stores isAppOpenedDirectly as true, even if the launch followed an app update and false was recorded moments earlier. A recreated instance should go on waiting for the result it already asked for and keep the recorded launch kind. Fresh starts must behave as they do today.

The entry activity does its work in onCreate: it stores whether the launch follows an app update, starts CloudActivity with startActivityForResult, and then sits hidden until a result finishes it. None of this looks at savedInstanceState beyond passing it to the superclass. Yet onCreate does not run only when the user opens the app. Android calls it again when it rebuilds an activity after a configuration change, after the process was killed in the background, or when the developer option to drop activities is on.

The entry activity is especially exposed to this, because it spends its life underneath CloudActivity. If it has been destroyed by the time CloudActivity closes, Android rebuilds it in order to hand over the result. onCreate then starts a new CloudActivity, and right afterwards the old result arrives and finishes the entry activity. The user closes one screen and finds a second one in its place, with no entry activity left waiting for it.

The stored launch kind suffers as well. Take a launch with isAppUpdated true: the first onCreate stores isAppOpenedDirectly as false, and isAppUpdated is then reset. If the activity is recreated, it reads isAppUpdated as false, falls into the else branch and stores isAppOpenedDirectly as true. The launch is still the same one, but the record now contradicts it. With the new condition, the second pass has a non-null savedInstanceState, skips that branch and leaves false in place. A fresh start with isAppUpdated false has a null bundle, so it still stores true.

I keep the isAppUpdated branch open to recreated instances on purpose. Should the update marker be set while an older instance is waiting to be rebuilt, recording false and consuming the marker is what happens today, and I see no reason to alter it. Only the else branch is wrong on recreation, since there a false marker can simply mean that it was already consumed. Wrapping the whole recording step in a null check would also change the marker case, for no gain.

For the launch itself, a bare check on savedInstanceState would nearly do, but it treats every recreation as if the earlier launch had succeeded. startActivityForResult can throw, and the catch block only logs, leaving the hidden activity open with nothing to wait for. At present a later recreation tries the launch again, and I want to keep that chance. So I remember the launch in a boolean that becomes true only after startActivityForResult returns, and carry it across in onSaveInstanceState. After a successful launch the bundle holds true and the new instance skips the start; after a failed one it holds false and the start is attempted again.

Skipping the start does not lose the result. Android ties a pending result to the activity's record rather than to the Java object, so the rebuilt instance receives it in onActivityResult and finishes as before. A bundle without the key, such as one saved before the app was updated, yields false from getBoolean and leads to a launch, which is the present behaviour.

_init and _layout stay outside the new condition. A rebuilt instance has a fresh view tree, so its button needs its click listener again whether or not CloudActivity was started in this pass. The comment above those calls has to allow for a skipped launch, and the class description should say what a recreated instance does. The comment on isAppOpenedDirectly also has to change, because the value is no longer the plain inverse of isAppUpdated on every pass through onCreate.

A test should create the activity with a null bundle, check that one CloudActivity start with the DNS action goes out, save its state and create a second instance from that bundle. The second instance must start nothing, and must finish once a result is delivered. Running the same sequence with isAppUpdated initially true should leave isAppOpenedDirectly false after both creations, and a further start with a null bundle should then store true. A launch that throws, followed by recreation, should produce another attempt.

@@ -2,8 +2,9 @@
  * Entry activity that stays hidden and hands control to CloudActivity. When the class loads, it
  * registers the SpongyCastle provider and lifts StrictMode thread checks. onCreate records in
  * "ConfigurationPreferences" whether this launch follows an app update, then starts CloudActivity
- * with the DNS action and waits for its result. Any result, from that launch or from the button's
- * launch, finishes this activity.
+ * with the DNS action and waits for its result. An instance that Android recreates after that launch
+ * goes on waiting for the same result instead of launching again. Any result, from that launch or
+ * from the button's launch, finishes this activity.
  */
 package com.ixrelix.paladin.android.activity;
 
@@ -38,6 +39,16 @@
      * Defines constant value passed on intent to filter out the DNS access processing.
      */
     final static int PALADIN_INTENT_DNS_CHECK = 1;
+
+    /**
+     * Key under which the saved instance state keeps isCloudLaunched.
+     */
+    private static final String STATE_CLOUD_LAUNCHED = "cloudLaunched";
+
+    /**
+     * True once onCreate has started CloudActivity, in this instance or in the one it replaces.
+     */
+    private boolean isCloudLaunched = false;
 
     /**
      * 'Main' statement to initialize BouncyCastle provider in AndroidSecurity classes.
@@ -75,12 +86,13 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             SharedPreferences sharedPreferences_forAppUpdate = getSharedPreferences("AppUpdatePreferences", Context.MODE_PRIVATE);
             boolean isAppUpdated = sharedPreferences_forAppUpdate.getBoolean("isAppUpdated", false);
-            // isAppOpenedDirectly is the inverse of isAppUpdated. Example: with isAppUpdated true,
-            // isAppOpenedDirectly becomes false and isAppUpdated is then reset, so the next plain
-            // launch writes true.
+            // On a fresh launch isAppOpenedDirectly is the inverse of isAppUpdated. Example: with
+            // isAppUpdated true, isAppOpenedDirectly becomes false and isAppUpdated is then reset,
+            // so the next plain launch writes true. A recreated instance may find isAppUpdated
+            // already reset by the same launch, so it never writes true.
             if (isAppUpdated) {
                 editor.putBoolean("isAppOpenedDirectly", false);
-            } else {
+            } else if (savedInstanceState == null) {
                 editor.putBoolean("isAppOpenedDirectly", true);
             }
             editor.apply();
@@ -93,11 +105,17 @@
             // apply writes to disk in the background but updates the in-memory values at once, so
             // this read already sees the new flag.
             PaladinLog.d(TAG, "isAppOpenedDirectly : " + sharedPreferences.getBoolean("isAppOpenedDirectly", false));
-            intent = new Intent(this, CloudActivity.class);
-            intent.setAction(PaladinContext.PALADIN_INTENT_ACTION_DNS);
-            // The request code is passed, but onActivityResult ignores it.
-            startActivityForResult(intent, PALADIN_INTENT_DNS_CHECK);
-            // These run only if launching CloudActivity did not throw.
+            isCloudLaunched = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CLOUD_LAUNCHED, false);
+            // The result of an earlier launch is still delivered to a recreated instance.
+            if (!isCloudLaunched) {
+                intent = new Intent(this, CloudActivity.class);
+                intent.setAction(PaladinContext.PALADIN_INTENT_ACTION_DNS);
+                // The request code is passed, but onActivityResult ignores it.
+                startActivityForResult(intent, PALADIN_INTENT_DNS_CHECK);
+                isCloudLaunched = true;
+            }
+            // These run unless launching CloudActivity threw, also when the launch was skipped.
             _init();
             _layout();
         } catch (Exception e) {
@@ -105,6 +123,12 @@
             PaladinLog.e(TAG, e);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_LAUNCHED, isCloudLaunched);
     }
 
     /**
